Once a swipe on the overlayed sync card is cancelled or the card is reused, callers must undo the overlay by hand: alpha, icon scale and remembered direction, in three separate calls. Missing one leaves the card half-swiped. One call should put the overlay back to rest.

The overlay state of this view lives in three places. `setCrossFadeAlpha` writes the alpha of `overlayedView`. `setIconViewScale` writes both scale axes of `iconView` through `ViewHelper`. `setSwipeDirection` stores `swipeDirection` and swaps the icon only when LEFT or RIGHT differs from the stored value. Nothing returns all three to their starting values together. `init` only zeroes the alpha, and the field comment says the direction is null until the first call. The container already calls `setCrossFadeAlpha(0f)` on its own, so the idea of a resting overlay exists. A caller has to know that scale and direction also belong to it.

I want a public `resetOverlay()` that sets the overlay alpha to 0.0F, sets the icon scale to 1.0F through the existing `setIconViewScale`, and clears `swipeDirection` to null. `init` can then call it once `iconView` is assigned, in place of its lone alpha line. Construction and reset then share one definition of "at rest". For a fresh view the extra steps change nothing, because the scale is already 1 and the field is already null. I do not clear the icon's drawable. Clearing it would throw away whatever image the layout sets at start. The null direction already makes sure the next LEFT or RIGHT swaps in the correct icon. I also considered letting `setSwipeDirection(null)` reset everything, but that would quietly change what an existing setter does for callers who pass null today.

For an example, take a swipe that ends at alpha 0.8, scale 1.3 and direction LEFT. Today, `setCrossFadeAlpha(0f)` by itself leaves the icon at 1.3 and the stored direction at LEFT. If the next gesture is also LEFT, the icon is not set again, and it keeps the enlarged scale until the animation writes a new one. After `resetOverlay()` the state is alpha 0, scale 1 and direction null, so the next LEFT sets the cross drawable again. The stale drawable is probably harmless at alpha 0, but the reset does not depend on that.

The field comment has to mention the reset. A test should check that after `resetOverlay()` the overlay alpha is 0, both scales are 1, and a following `setSwipeDirection` with the same value as before still sets the matching drawable.

@@ -21,7 +21,7 @@
 
 public class SyncTabOverlayedCardView extends CustomViewGroup {
   /**
-   * Last direction passed to setSwipeDirection; null until the first call.
+   * Last direction passed to setSwipeDirection; null until the first call and after resetOverlay.
    */
   private SyncTabOverlayedCardView$SwipeDirection swipeDirection;
   private SyncTabCardView cardView;
@@ -49,9 +49,9 @@
     setContentView(R.layout.sync_tab_overlayed_card_view);
     this.cardView = (SyncTabCardView) getView(R.id.card_view);
     this.overlayedView = getView(R.id.overlayed_view);
-    // The overlay starts fully transparent until setCrossFadeAlpha raises it.
-    this.overlayedView.setAlpha(0.0F);
     this.iconView = (ImageView) getView(R.id.icon_view);
+    // The overlay starts at rest, fully transparent, until setCrossFadeAlpha raises it.
+    resetOverlay();
     // Both icons are loaded once here, so swipe updates only swap drawables on the icon view.
     this.checkDrawable = getResources().getDrawable(R.drawable.swipe_overlay_check);
     this.crossDrawable = getResources().getDrawable(R.drawable.swipe_overlay_x);
@@ -90,6 +90,16 @@
     ViewHelper.setScaleY(this.iconView, scale);
   }
 
+  /**
+   * Returns the overlay to rest: fully transparent, icon at its natural size and no remembered
+   * swipe direction, so the next LEFT or RIGHT swaps the icon again. The icon drawable is kept.
+   */
+  public void resetOverlay() {
+    this.overlayedView.setAlpha(0.0F);
+    setIconViewScale(1.0F);
+    this.swipeDirection = null;
+  }
+
   public SyncTabCardView getCardView() {
     return this.cardView;
   }
